When realty form progress goes wrong, nothing records why. A failed update is turned into an app error and the original exception is not logged. A progress of 0 looks the same whether there is no form, no steps are configured, or nothing is completed yet. Please make these cases distinguishable in the logs, with the original exception kept for real failures and plain cancellation kept quiet. Don't log the form's contents. Progress values, failed steps and the errors shown must stay as they are.

The failure branch after runCatching is where the most is lost. It receives the thrown exception, calls appError() on it and carries on with the result, which the comment says goes to both flows. Nothing there logs the throwable. Whether the converted error keeps the cause I would have to check, but I don't want the diagnosis to depend on it. So I log the throwable with its stack trace before the conversion, which also means it is recorded even if appError() itself throws.

The second gap is the number. A progress of 0 has three sources: the form is null, the step list is empty so 0.0 / 0.0 gives NaN and toInt turns that into 0, or there are steps and none is both complete and free of errors. All three publish Success(0). The null case at least has its own branch, but the empty list slips through the ordinary arithmetic, known only to a comment. That one deserves a warning, because a form without progress steps looks like a setup problem rather than a user who has not started. If an empty list is normal for a moment at startup, the level may need lowering, and that still has to be checked.

With 7 steps of which 4 count, the present lines compute 57.14 and publish 57. The new lines publish the same 57 and, at FINE level, also write that progress is 57% with 4 of 7 steps counted, followed by the failed steps. With an empty list the present lines publish 0 in silence. The new ones publish 0 and warn that there are no progress steps. To have the count at hand I give the filtered list a name, countedSteps, instead of consuming it inside let. The formula, the truncation and the order of the two state writes do not move, and the predicates run no more often than before, since the message reuses lists that already exist.

Cancellation needs care. runCatching catches CancellationException as well, so a scope that is torn down during an update lands in the same failure branch as a genuine fault. Warning with a stack trace each time would bury the real failures. Checking the type alone would be too broad, though, because a timeout inside the block is also a CancellationException while the coroutine itself is still running. I therefore treat it as quiet only when the exception is a cancellation and the coroutine is no longer active. I leave the state handling of cancellation alone, since changing that is a different decision.

For the logger I use java.util.logging, which needs no new dependency. I avoid its Supplier overloads because older Android runtimes may lack them, and guard the longer message with isLoggable instead. A private top-level value keeps the logger out of the interface. That matters because the contacts and images controllers implement this interface and the field-error use case extends it and calls updateFormProgress(state.form), so none of them should gain a member or have to change.

On privacy, the messages hold only counts, the percentage and the failed steps, never the form. Failed steps are printed through their own toString, which is probably just a name, but worth a glance. An exception's message can carry whatever its thrower put in it, and I accept that for failures because the cause is the whole point.

Tests can attach a handler to the logger. They should pin that an exception from the block yields one warning carrying that same throwable, that cancelling the running coroutine yields no warning, and that a timeout inside a live one does. An empty step list should give Success(0) plus a warning, and 4 counted steps of 7 should still give 57 with no warning. A null form should give 0 and an empty failed list, with only a FINE message.

@@ -11,9 +11,17 @@
 import com.jalvomex.sdk.modules.common.model.DataLoadingState
 import com.jalvomex.sdk.modules.realtyform.RealtyFormState
 import com.jalvomex.sdk.modules.realtyform.model.RealtyFormStep
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry counts and steps only, never the contents of the form.
+private val progressLogger: Logger =
+    Logger.getLogger(RealtyFormUpdateProgressUseCase::class.java.name)
 
 internal interface RealtyFormUpdateProgressUseCase : RealtyFormGetStepStatusUseCase {
 
@@ -25,21 +33,29 @@
         if (form == null) {
             state.formProgress.value = DataLoadingState.Success(0)
             state.formFailedSteps.value = emptyList()
+            progressLogger.fine("Form progress is 0%: there is no form")
         } else {
             val steps = state.formProgressSteps
             // Failed steps are collected whether or not they are complete.
             val failedSteps = steps.filter(this::isStepWithError)
-            val progressValue = steps.filter {
+            val countedSteps = steps.filter {
                 isStepCompleted(it, form)
                         && !isStepWithError(it)
-            }.let {
-                // For example, 4 of 7 steps counted gives 57.14, truncated to 57; an empty step
-                // list gives NaN, which toInt turns into 0.
-                val progress = (it.size.toDouble() / steps.size.toDouble()) * 100
-                progress.toInt()
             }
+            // For example, 4 of 7 steps counted gives 57.14, truncated to 57; an empty step
+            // list gives NaN, which toInt turns into 0.
+            val progress = (countedSteps.size.toDouble() / steps.size.toDouble()) * 100
+            val progressValue = progress.toInt()
             state.formProgress.value = DataLoadingState.Success(progressValue)
             state.formFailedSteps.value = failedSteps
+            if (steps.isEmpty()) {
+                progressLogger.warning("Form progress is 0%: there are no progress steps")
+            } else if (progressLogger.isLoggable(Level.FINE)) {
+                progressLogger.fine(
+                    "Form progress is $progressValue%: ${countedSteps.size} of ${steps.size} " +
+                            "steps counted, failed steps: $failedSteps"
+                )
+            }
         }
     }
 
@@ -50,6 +66,13 @@
                 .runCatching { invoke() }
                 .onSuccess(this@RealtyFormUpdateProgressUseCase::updateFormProgress)
                 .onFailure {
+                    // runCatching also catches the cancellation of this coroutine, which is not a
+                    // fault. A timeout inside the block leaves the coroutine active and is one.
+                    if (it is CancellationException && !isActive) {
+                        progressLogger.fine("Form update was cancelled")
+                    } else {
+                        progressLogger.log(Level.WARNING, "Form update failed", it)
+                    }
                     // The same error goes to both flows, so the progress view and the edit-error
                     // consumer see one failure.
                     val error = it.appError()
